When a contact sync request fails, the users in that batch are forgotten. Their ids have already left the waiting set, so a later sync does not ask for them unless a caller supplies them again, and those contacts can keep missing or stale profiles. A failed batch should stay due for the next sync. The sync should still stop and report failure as it does today.

The ids for a request are taken out of `pendingIds` into `loadingBatch`, and `fetchContactList` joins them into the query string and calls `loadingBatch.clear()` before the request goes out. From then on the only trace of the batch is the text in the URL. Both failure paths, a null body or list in `onSuccess` and the `onFail` callback, do nothing but call `stop(false)`. The ids not yet batched survive in the pending set, while the ones that were actually tried are lost, which is the wrong way round for a network error.

Take ids 7 and 9 as a batch. Today they are joined as "7,9", `loadingBatch` is emptied, the request fails and `stop(false)` runs; neither set holds 7 or 9 any more. If a later sync is given only 12, it asks for 12 alone. With the new lines, `requestedIds` holds 7 and 9 while the request runs, `failBatch` adds them to `pendingIds`, and the later sync has 7, 9 and 12 waiting. `ContactSyncTask` and `ChatContactManager` both hand id sets to `syncContacts`, and they may happen to pass the lost ids again, but the syncer should not depend on that.

I could leave `loadingBatch` filled until the response arrives and clear it only on success. That makes one set mean both "being requested" and "failed earlier", and the step that fills it would probably need to handle leftovers from a previous run. Copying the batch into a local set and returning it to `pendingIds` keeps each field's meaning simple, and the callback works on its own copy instead of shared state. Both failure paths need the same two steps in the same order, so they share one small method.

Order and locking matter here. The ids go back under the `pendingIds` monitor, because a caller may be adding ids while the response is handled, and they go back before `stop(false)`, so a sync started right after the stop finds them. Putting back an id that a caller has queued again in the meantime is harmless, since the target is a set. I do not retry automatically: the sync still ends as failed, so being offline cannot turn into a request loop. The cost is that a batch the server always rejects will be asked for again on each later sync; I accept that, because the failure callback treats every error alike. A non-null list that omits some requested ids still counts as a success, and those ids are not put back.

A test should fail a request for 7 and 9 and check that both are in `pendingIds` when the stop happens, then do the same with a response whose list is null. A third case should return a non-null list and check that the batch is not queued again. It is also worth adding an id during the failing request and checking that it remains alongside the returned ones.

@@ -344,14 +344,14 @@
      */
     public class ContactSyncer extends SocketWorker {
         /**
-         * Ids waiting to be fetched, guarded by the set's own monitor in addPendingIds and
-         * flushPending.
+         * Ids waiting to be fetched, including those of a batch whose request failed. Guarded by
+         * the set's own monitor in addPendingIds, flushPending and failBatch.
          */
         public final Set<Long> pendingIds = new HashSet<>();
 
         /**
          * Ids taken from pendingIds for the current request, cleared once they are joined into the
-         * query.
+         * query. If the request fails, they go back to pendingIds.
          */
         public final Set<Long> loadingBatch = new HashSet<>();
 
@@ -397,6 +397,8 @@
             // Builds a comma-separated id list in the set's iteration order; for example, ids 7
             // and 9 give "7,9" or "9,7".
             String ids = StringUtils.join(loadingBatch.toArray(), ',', 0, loadingBatch.size());
+            // Kept until the response arrives, so a failed request can give its ids back.
+            final Set<Long> requestedIds = new HashSet<>(loadingBatch);
             loadingBatch.clear();
 
             SameApplication.getApplicationInstance().httpShortcuts.getDTO(String.format(":same02-api:/contact/list?ids=%s", ids), UserListDto.class, new HttpAPI.Listener<UserListDto>() {
@@ -418,17 +420,29 @@
                         EventBus.getDefault().post(new UserLoadStateEvent(UserLoadStateEvent.State.SUCCESED_PARTIALLY));
                         sendWhat(1);
                     } else {
-                        // A null body or list stops the whole sync as failed, and the remaining
-                        // pending ids stay in the set.
-                        stop(false);
+                        // A null body or list stops the whole sync as failed, and this batch
+                        // rejoins the ids still pending.
+                        failBatch(requestedIds);
                     }
                 }
 
                 @Override
                 public void onFail(HttpError err) {
-                    stop(false);
+                    failBatch(requestedIds);
                 }
             });
+        }
+
+        /**
+         * Puts the ids of a failed request back into the pending set and stops the sync as failed.
+         * They are fetched again by the next sync, not retried here.
+         */
+        private void failBatch(Set<Long> batch) {
+            synchronized (pendingIds) {
+                pendingIds.addAll(batch);
+            }
+            // The ids go back before the stop, so a sync started right after it finds them.
+            stop(false);
         }
 
         public final void flushPending() {
